The template upgrade decides whether a key is already renamed by a plain "contains -OLD-V" test, while it reads the version number only from "-OLD-V" followed by digits found anywhere in the key. The two disagree. A template whose key merely contains "-OLD-V", such as "PROFILE-OLD-VIEW", is never renamed. A key like "CARD-OLD-V2-DRAFT" is skipped and still bumps the version. Both checks should treat a key as renamed only when it has the exact shape this upgrade gives it: a trailing version number, optionally followed by one of the two portlet suffixes.

The upgrade looks at keys in two loops. The first builds a Matcher from OLD_VERSION, which is "-OLD-V" followed by captured digits, and calls find. Whatever number it finds anywhere in the key raises nextVersion to that number plus one. The second loop skips any template whose key contains the bare string OLD_POSTFIX. So the skip test is looser than the version test, and the version test is looser than the keys this class actually writes. Those keys always end in "-OLD-V" plus the number, followed by nothing, by "-CONTACTS-PORTLET" or by "-PROFILE-PORTLET".

The looseness matters in both directions. Take a single card template keyed "PROFILE-OLD-VIEW" next to one keyed "CARD". In the first loop, find on "PROFILE-OLD-VIEW" fails because "I" is not a digit, so nextVersion stays 1. In the second loop, contains("-OLD-V") is true, so the template is skipped. Only "CARD" becomes "CARD-OLD-V1", and version ends at 1. The other template keeps its plain key even though it was never versioned. The class comment says the point is to move every one of this module's templates aside so the new defaults can take the plain keys. UpgradePreferences reads getVersion, probably to point portlet preferences at the versioned keys. A template left behind is therefore probably referenced by a key that does not exist after the upgrade.

The second direction is a key such as "CARD-OLD-V2-DRAFT". Today find matches "-OLD-V2", nextVersion becomes 3, and the template is skipped as already renamed. This upgrade never produces such a key, so treating it as one of its own is wrong. It also pushes every real rename two versions higher than the data justifies.

My fix is one definition of "already renamed by this upgrade", used by both loops. I tighten OLD_VERSION to a trailing "-OLD-V" plus digits, optionally followed by one of the two portlet postfixes, anchored with $. I also add a small static helper that returns the captured number, or -1 when the key does not have that shape. The first loop raises nextVersion only when the helper gives 0 or more. The skip test in the second loop becomes the same "0 or more" check instead of contains. The helper returns -1 rather than 0 so that a hypothetical "X-OLD-V0" still counts as versioned and is not stacked.

I considered keeping contains and only widening the regex, or switching the skip to the old unanchored find. The unanchored find still treats "CARD-OLD-V2-DRAFT" as ours, and contains still hides "PROFILE-OLD-VIEW". Only the exact shape that rename and the profile copy produce gives both loops the same answer. Because the two suffixes now appear in the pattern and in the keys built in the profile branch, I pull "-CONTACTS-PORTLET" and "-PROFILE-PORTLET" into constants, CONTACTS_POSTFIX and PROFILE_POSTFIX, next to OLD_POSTFIX. That keeps the pattern and the generated keys from drifting apart. The strings themselves do not change, so keys written by earlier runs and anything UpgradePreferences derives from them stay the same.

Under the new lines, the first example gives this: "PROFILE-OLD-VIEW" yields -1 from the helper and is not counted, so nextVersion stays 1. In the second loop it is not skipped and becomes "PROFILE-OLD-VIEW-OLD-V1", and "CARD" becomes "CARD-OLD-V1". For "CARD-OLD-V2-DRAFT" alone, the helper gives -1, so nextVersion stays 1 and the key becomes "CARD-OLD-V2-DRAFT-OLD-V1". Keys that really came from this class still parse as before. "X-OLD-V2-CONTACTS-PORTLET" and "X-OLD-V2-PROFILE-PORTLET" yield 2 and raise nextVersion to 3, and "CARD-OLD-V2" does the same.

There is one edge with the anchor. A key that has been renamed once after carrying a stray "-OLD-V" earlier, such as "PROFILE-OLD-VIEW-OLD-V1", must still be recognised on a later run. With $ the only place a match can end is the end of the key, so find skips the "-OLD-VIEW" part and picks up the trailing "-OLD-V1". The key is then skipped and counted as 1, which is what I want. Case stays significant, as it was with contains.

What I leave alone: Integer.parseInt on an absurdly long digit run still throws, exactly as today. The version bookkeeping is unchanged: the reset to 0, assignment only on an actual rename, and the version == 1 condition for the profile copy. The way templates are collected across companies and groups is unchanged too. getVersion keeps its signature and meaning, so UpgradePreferences reads the number it read before for any data this class itself produced.

Comments have to follow. The header comment above the package describes the scan as looking for "-OLD-V<n>" and the skip as "no -OLD-V yet". Both become the trailing shape with optional suffixes. The comment explaining "find rather than matches" also has to go, because the pattern now carries its own anchor and optional suffix group. The skip comment gains a note that a key merely containing "-OLD-V" is still renamed.

A test should pin down four things. "PROFILE-OLD-VIEW" is renamed and does not affect the version. "CARD-OLD-V2-DRAFT" is renamed and does not raise nextVersion. "CARD-OLD-V2", "X-OLD-V2-CONTACTS-PORTLET" and "X-OLD-V2-PROFILE-PORTLET" are all skipped and each yields 3 as the next version. "PROFILE-OLD-VIEW-OLD-V1" is skipped on a second run and yields 2.

@@ -1,10 +1,10 @@
 /*
  * Collects the display templates of the UserCardDTO, UserProfileDTO and EditUserDTO class names
- * from every group of every company, then scans their keys for "-OLD-V<n>" to pick the next
- * version, the highest n plus one and at least 1. It renames each template whose key has no
- * "-OLD-V" yet. The static version records the number used and is read through getVersion after
- * the upgrade. Example: keys "CARD" and "CARD-OLD-V2" give nextVersion 3, so "CARD" becomes
- * "CARD-OLD-V3".
+ * from every group of every company, then scans their keys for a trailing "-OLD-V<n>", optionally
+ * followed by "-CONTACTS-PORTLET" or "-PROFILE-PORTLET", to pick the next version, the highest n
+ * plus one and at least 1. It renames each template whose key has no such version yet. The static
+ * version records the number used and is read through getVersion after the upgrade. Example: keys
+ * "CARD" and "CARD-OLD-V2" give nextVersion 3, so "CARD" becomes "CARD-OLD-V3".
  */
 package ru.briledex.upgrade.v1_2_0;
 
@@ -67,20 +67,22 @@
         version = 0;
 
         for (DDMTemplate template : templates) {
-            Matcher matcher = OLD_VERSION.matcher(template.getTemplateKey());
+            int oldVersion = getOldVersion(template.getTemplateKey());
 
-            // find rather than matches, since the number may be followed by a suffix; e.g.
-            // "X-OLD-V2-CONTACTS-PORTLET" yields 2 and raises nextVersion to 3.
-            if (matcher.find()) {
-                nextVersion = Math.max(nextVersion, Integer.parseInt(matcher.group(1)) + 1);
+            // Only keys in the shape this upgrade produces count; e.g. "X-OLD-V2-CONTACTS-PORTLET"
+            // yields 2 and raises nextVersion to 3, while "X-OLD-VIEW" or "X-OLD-V2-DRAFT" yield
+            // nothing.
+            if (oldVersion >= 0) {
+                nextVersion = Math.max(nextVersion, oldVersion + 1);
             }
         }
 
         for (DDMTemplate template : templates) {
             String key = template.getTemplateKey();
 
-            // Already renamed templates are skipped, so running again does not stack postfixes.
-            if (key.contains(OLD_POSTFIX)) {
+            // Already renamed templates are skipped, so running again does not stack postfixes;
+            // a key that merely contains "-OLD-V", such as "X-OLD-VIEW", is still renamed.
+            if (getOldVersion(key) >= 0) {
                 continue;
             }
 
@@ -103,11 +105,11 @@
                 // cloned original's identity.
                 copy.setTemplateId(CounterLocalServiceUtil.increment());
                 copy.setUuid(null);
-                copy.setTemplateKey(key + OLD_POSTFIX + version + "-PROFILE-PORTLET");
+                copy.setTemplateKey(key + OLD_POSTFIX + version + PROFILE_POSTFIX);
                 ddmTemplateLocalService.addDDMTemplate(copy);
             }
 
-            rename(template, key + OLD_POSTFIX + version + "-CONTACTS-PORTLET");
+            rename(template, key + OLD_POSTFIX + version + CONTACTS_POSTFIX);
         }
     }
 
@@ -119,9 +121,32 @@
         ddmTemplateLocalService.updateDDMTemplate(template);
     }
 
+    /**
+     * Returns the version of a key in the shape this upgrade gives renamed templates, or -1 when
+     * the key does not end in "-OLD-V" plus a number, optionally followed by a portlet postfix.
+     */
+    private static int getOldVersion(String templateKey) {
+        Matcher matcher = OLD_VERSION.matcher(templateKey);
+
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static final String CONTACTS_POSTFIX = "-CONTACTS-PORTLET";
+
     private static final String OLD_POSTFIX = "-OLD-V";
 
-    private static final Pattern OLD_VERSION = Pattern.compile(OLD_POSTFIX + "(\\d+)");
+    private static final String PROFILE_POSTFIX = "-PROFILE-PORTLET";
+
+    /**
+     * Matches the version at the end of a key produced by this upgrade, with or without one of
+     * the portlet postfixes; the anchor keeps a stray "-OLD-V" earlier in the key from counting.
+     */
+    private static final Pattern OLD_VERSION = Pattern.compile(
+            OLD_POSTFIX + "(\\d+)(" + CONTACTS_POSTFIX + "|" + PROFILE_POSTFIX + ")?$");
 
     /**
      * Static and volatile so getVersion sees the last run's value from other threads.
